The shared test base throws away every request it passes over while waiting for another path. If the app sends two calls and a test takes the later one first, the earlier one is gone for good, and taking it then fails after five seconds. Tests are therefore tied to the exact order of the app's calls. They also have no way to count the calls made to a path, or to check that a path was never called. The base should keep passed-over requests for later, and support both of these checks.

Today `take(path)` polls the server 20 ms at a time for up to 5 s. When a poll comes back empty it idles the main looper. When a request to the wanted path arrives it returns it. Any other request reaches neither branch, so it is dropped without a trace. The doc comment says so plainly: "others are passed over". The server's own queue does not keep the request either, because `takeRequest` has already removed it. A later `take` for that path can only time out.

So the order of `take` calls in a test must match the order in which the app's requests reach the server. Suppose the app sends a POST to /x and then a GET to /y, both answered by canned replies. Under the present lines, `take("/y")` pulls /x off the queue, drops it and returns /y. A following `take("/x")` then polls for 5 s and throws "no request to /x". Under the new lines /x goes into a kept list while `take("/y")` waits, and `take("/x")` returns it at once. Its body is still unread and can be parsed with `body`.

The same loss limits what tests can say at all. A test cannot check that a path got exactly one request, for example that a double tap does not send a login twice. Nor can it check that a path was never hit, such as a token call that should not happen after a failed bind. The callers of this base already assert on navigation, like `assertNotEquals(MainActivity.class.getName(), nextStartedName())`. They have nothing comparable for network calls.

I'll keep a list of passed-over requests, oldest first, in a static field beside `replies` and `server`. Only the test thread reads or writes it. The dispatcher runs on the server's thread but never touches the list, so a plain `ArrayList` is enough, unlike the concurrent map for replies. `take` first looks in this list for the oldest request to the path and removes it. Only if none is there does it poll the server. While polling, it appends requests to other paths to the list instead of dropping them.

Checking the kept list first keeps the "next request to the path" meaning exact. Anything in the list arrived before whatever still sits in the server's queue, so the oldest kept match really is the next one. When the list holds a match, `take` returns without idling the looper. That is the same as today when a matching request is already waiting on the server: the first poll returns it without an idle.

One option the code suggests is to make the dispatcher record requests by path in its own concurrent map, and skip `takeRequest` entirely. I prefer not to. The dispatcher would then be doing two jobs. `forgetEarlierTests` drains the server's queue, and it would also have to reset a second record kept on another thread. Keeping everything on the test thread, fed from `takeRequest`, leaves one source of truth and one order. Another option is to put requests back into the server's queue, but MockWebServer has no way to do that.

`forgetEarlierTests` has to clear the new list along with `replies`. Otherwise a request kept during one test would be handed to a `take` in the next. I'll also fix its comment, which lists what it forgets.

I'll also pull out two small private helpers. `pathOf` gives a request's encoded path, so the dispatcher and every matcher compare paths the same way: the query and method are ignored, as the comment on `replies` promises. `poll` takes one request with the 20 ms wait and idles the main looper when none came. The waiting loops in `take` and the new absence check then share the exact polling rhythm `take` has now.

For counting, `takeAll(path)` idles the main looper once so callbacks already queued can send their calls. It then moves everything the server holds into the kept list, waiting at most 10 ms for each, the same short poll `forgetEarlierTests` uses. Finally it removes and returns every kept request to the path, oldest first. It returns an empty list rather than failing, since zero is a valid count. It does not wait out calls still in flight, and its doc comment says so. A test that needs a call to have happened should `take` it first.

For absence, `assertNoRequest(path, millis)` first fails if a matching request is already kept, since that request arrived during this test. It then polls for the given time with the same looper idling as `take`. It fails at once with "unexpected request to" plus the path if a match arrives, and keeps all other requests for later takes. The caller chooses the time because "never" can only mean "not within this window", and a short window keeps tests fast.

Existing callers keep working unchanged. `take("/Login/bindPhone")` still returns a `RecordedRequest` for that path, and `body(take(path))` still parses its unread body. The only visible difference is that a `take` which used to time out after another `take` skipped its request now succeeds. No test can rely on that timeout, because it could only make a test fail. The replies map, the 404 fallback, `ok` and the looper helpers are untouched.

There is one edge case I want to be deliberate about. A test that takes only some paths now leaves the rest in the kept list until the next `@Before` clears it. That is harmless, because nothing reads the list except the take, takeAll and absence helpers. Another edge: `assertNoRequest` removes a matching kept request before throwing, but the test fails at that point anyway, so nothing is lost that matters.

The new helpers need `ArrayList`, `Iterator` and `List` from `java.util`, imported in order next to `Map`. The file header comment, which lists what tests can do, should mention keeping passed-over requests, collecting a path's requests and checking that a path was not called. The class comment about one server answering by path stays true.

A test of the base itself should pin down the out-of-order case: two requests sent to /x and /y, taken as /y then /x, both returned. It should also check that `takeAll` on a path hit twice gives two requests in arrival order and a second call gives none. `assertNoRequest` should pass when only other paths are hit and fail on a matching one. Finally, a request kept in one test must not reach the next test.

@@ -1,8 +1,10 @@
 /*
  * Shared base for Robolectric tests that talk to a local MockWebServer, started once per JVM in a
  * static block. Both base-URL properties point at that server, so the app's calls and the WeChat
- * calls land there. Tests register canned replies by path, then wait for requests by path, or run
- * the main looper until the app reacts. Further helpers read JSON bodies, the latest toast,
+ * calls land there. Tests register canned replies by path, then wait for requests by path (those
+ * passed over while waiting are kept for later), collect all requests to a path, check that a
+ * path was not called, or run the main looper until the app reacts. Further helpers read JSON
+ * bodies, the latest toast,
  * started activities and a fragment's view.
  */
 package com.solsarex.yiguosong;
@@ -24,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +55,18 @@
      */
     private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
     private static final MockWebServer server = new MockWebServer();
+    /**
+     * Requests taken off the server while waiting for another path, oldest first. Only the test
+     * thread touches it, so a plain list will do.
+     */
+    private static final List<RecordedRequest> passedOver = new ArrayList<>();
 
     static {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Runs on MockWebServer's own thread, which is why the map is concurrent.
-                MockResponse reply = replies.get(request.getRequestUrl().encodedPath());
+                MockResponse reply = replies.get(pathOf(request));
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -73,9 +83,11 @@
 
     @Before
     public void forgetEarlierTests() throws InterruptedException {
-        // Clears replies and drains requests left over from earlier tests, so take sees only this
-        // test's traffic. The empty while loop polls 10 ms at a time until nothing remains.
+        // Clears replies, forgets kept requests and drains requests left over from earlier tests,
+        // so take sees only this test's traffic. The empty while loop polls 10 ms at a time until
+        // nothing remains.
         replies.clear();
+        passedOver.clear();
         while (server.takeRequest(10, TimeUnit.MILLISECONDS) != null) ;
     }
 
@@ -93,19 +105,81 @@
         return "{\"code\":0,\"msg\":\"成功\",\"data\":" + data + "}";
     }
 
-    /** The next request to the path, running the main looper meanwhile; others are passed over. */
+    /**
+     * The next request to the path, running the main looper meanwhile; requests to other paths are
+     * kept, so a later take for them still finds them.
+     */
     protected static RecordedRequest take(String path) throws InterruptedException {
-        // Tries for up to 5 s. Each empty 20 ms poll runs the main looper so queued callbacks can
-        // fire, and requests to other paths are taken off the queue and dropped.
+        // A kept request comes first, as it arrived before anything still queued on the server.
+        // Otherwise tries for up to 5 s: each empty 20 ms poll runs the main looper so queued
+        // callbacks can fire, and requests to other paths are set aside in arrival order.
+        RecordedRequest kept = takeKept(path);
+        if (kept != null) return kept;
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-            if (request == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else if (request.getRequestUrl().encodedPath().equals(path)) {
+            RecordedRequest request = poll();
+            if (request == null) continue;
+            if (pathOf(request).equals(path)) return request;
+            passedOver.add(request);
+        }
+        throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Every request to the path that has reached the server so far, oldest first, or an empty
+     * list. Calls still in flight are not waited for; take one first if it must have happened.
+     */
+    protected static List<RecordedRequest> takeAll(String path) throws InterruptedException {
+        // Idles once so queued callbacks can send, then moves what the server holds into the kept
+        // list, waiting at most 10 ms for each, and removes the matching ones from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null) passedOver.add(request);
+        List<RecordedRequest> found = new ArrayList<>();
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest kept = it.next();
+            if (pathOf(kept).equals(path)) {
+                found.add(kept);
+                it.remove();
+            }
+        }
+        return found;
+    }
+
+    /** Fails if a request to the path arrives within the time (ms), running the main looper meanwhile. */
+    protected static void assertNoRequest(String path, long millis) throws InterruptedException {
+        // A kept request counts too, since it arrived earlier in this test. Requests to other
+        // paths are kept as in take.
+        if (takeKept(path) != null) throw new AssertionError("unexpected request to " + path);
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            RecordedRequest request = poll();
+            if (request == null) continue;
+            if (pathOf(request).equals(path)) throw new AssertionError("unexpected request to " + path);
+            passedOver.add(request);
+        }
+    }
+
+    /** One request off the server, waiting up to 20 ms and running the main looper if none came. */
+    private static RecordedRequest poll() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        if (request == null) shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
+    /** Removes and returns the oldest kept request to the path, or null. */
+    private static RecordedRequest takeKept(String path) {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
                 return request;
             }
         }
-        throw new AssertionError("no request to " + path);
+        return null;
+    }
+
+    private static String pathOf(RecordedRequest request) {
+        // The encoded path alone, as replies are keyed, so the query and method play no part.
+        return request.getRequestUrl().encodedPath();
     }
 
     protected static JsonObject body(RecordedRequest request) {
